The address step repeats itself wherever it moves contact and address values between the card and the inputs. Saving takes eleven intermediate values that are only handed on under the same names, so each field has to be kept in step in two lists. Filling the inputs spells out the same view lookup on every line, and the cast to the enclosing request form is written out twice. Please remove this repetition so that a field is easier to add or check. What gets saved, shown and navigated must stay exactly as it is today.

I start with updateRequestCardFromFields, because that is where the repetition costs most. It first builds eleven locals, email through phone, each read from one input and trimmed. Then it passes every one of them to requestCard.copy under the identical name, as in email = email. The locals are never used for anything else: there is no check, no combination of two values, no second read. They are pure relay stations.

The cost is that one fact, which input feeds which card property, is spread over two lists. Those lists are not even in the same order: phone is the last local but the third of the contact arguments in the copy. Someone adding a field, or checking that zipCode really comes from enrollPostalCode, has to match lines by eye. If each argument carries its own expression, the mapping sits on one line per field and there is nothing left to keep aligned.

The one line that differs from its neighbours is phone, which goes through trimToNull while the other ten use trim. I want to keep that difference visible, and having it directly on the phone argument does so better than a local some distance away from its use. For the same reason I do not want a shared trimming helper: it would cover ten fields, leave phone as an exception anyway, and need a receiver type for the inputs that I would have to check first.

A concrete case: the city input holds " Oslo " with a space on each side, and the phone input holds three spaces. Today the city local becomes "Oslo" and is passed as city, while the phone local takes whatever trimToNull gives for blank text, which by its name is probably null. With the expressions written as arguments, city is again "Oslo" and phone is again the result of the same trimToNull call on the same text. A comment of two spaces is the empty string in both forms, since it goes through plain trim.

The order of evaluation does shift slightly. At present all eleven inputs are read before requestCard is touched; afterwards requestCard is read first, as the receiver of copy, and the inputs follow. Reading text from an input should have no side effects, so the resulting card is the same. If requestCard has not been set yet, the lateinit read throws in both versions. Only if the binding were unusable at the same moment could a different one of two failures surface first, and saving without a view is probably never attempted.

The arguments that blank out the personal data, such as firstName = "" and nameDay = null, are not part of this. They state values rather than relay them, so they stay as they are, and so does the call to presenter.updateRequestCard with the replaced card. The presenter therefore receives one update per save, just as it does now.

populateFields is the opposite direction and has a milder form of the same problem: eleven lines that each begin with binding. before naming the input. Wrapping the body in with(binding) leaves only the pairs that matter, enrollCity with requestCard.city and so on. The lookup of binding then happens once for the whole method instead of once per line. Everything runs in one synchronous stretch, so I expect every line to get the same object today anyway.

One thing to watch inside with is name resolution. The binding becomes the innermost receiver, so a member called requestCard on it would win over the fragment's own property. I consider that very unlikely for a layout whose inputs are filled by hand with setText, but it is worth a glance when compiling. For a card whose street is "Main Street" and whose floor is "2", enrollStreet still gets "Main Street" and enrollFloor still gets "2", in the same sequence as before.

I considered using with in the saving method as well. There it would have to wrap the whole copy call, which reindents the blanked personal fields and puts argument names such as city next to bare input names such as enrollCity inside a receiver scope. Keeping binding. in front of each input on the right-hand side makes it obvious which side is the card and which is the view, so I accept that prefix there.

The last repetition is the cast parentFragment as RequestFormFragment, written once in onInitialized to reach stepNavigator and once in onNextClicked to call hideKeyboard. A private property, requestForm, can hold that requirement in one place. It has to be a getter and not a stored value: parentFragment is not available while the fragment object is being constructed, and a getter also follows whatever parent is current. It keeps the unsafe cast, so a wrong or missing parent still throws at the same two points. RequestFormFragment itself creates AddressStepFragment() without arguments, and that keeps working.

The class comment says that onInitialized and onNextClicked cast parentFragment themselves. That stops being literally true, so it needs rewording to say that both go through requestForm and that the cast there is what throws. In onNextClicked the order matters and remains: focus is cleared first, then the keyboard is hidden, then the stepper advances if there is a callback.

For testing, the valuable check is a round trip: publish a card with eleven distinct values, let the step fill its inputs, save, and compare each property with its own input. Distinct values matter, because a swapped pair such as building and floor would go unnoticed if both were empty. I would include one input with surrounding spaces and a blank phone next to a blank comment, so that the difference between trimToNull and trim is pinned down. A second check could initialize the step under a RequestFormFragment and confirm that the success report still reaches stepNavigator.

@@ -36,8 +36,8 @@
 import javax.inject.Inject
 
 /**
- * The parent fragment must be a RequestFormFragment: onInitialized and onNextClicked cast
- * parentFragment to it, and any other parent makes that cast throw.
+ * The parent fragment must be a RequestFormFragment: onInitialized and onNextClicked reach it
+ * through requestForm, and any other parent makes the cast there throw.
  */
 class AddressStepFragment : BaseFragment(), BlockingStep {
 
@@ -185,17 +185,19 @@
      * so its callers check view or isInitialized first.
      */
     private fun populateFields() {
-        binding.enrollEmail.setText(requestCard.email)
-        binding.enrollCellPhoneNumber.setText(requestCard.mobile)
-        binding.enrollCity.setText(requestCard.city)
-        binding.enrollPostalCode.setText(requestCard.zipCode)
-        binding.enrollStreet.setText(requestCard.street)
-        binding.enrollHouseNumber.setText(requestCard.houseNumber)
-        binding.enrollBuilding.setText(requestCard.building)
-        binding.enrollFloor.setText(requestCard.floor)
-        binding.enrollDoor.setText(requestCard.door)
-        binding.enrollComment.setText(requestCard.comment)
-        binding.enrollPhoneNumber.setText(requestCard.phone)
+        with(binding) {
+            enrollEmail.setText(requestCard.email)
+            enrollCellPhoneNumber.setText(requestCard.mobile)
+            enrollCity.setText(requestCard.city)
+            enrollPostalCode.setText(requestCard.zipCode)
+            enrollStreet.setText(requestCard.street)
+            enrollHouseNumber.setText(requestCard.houseNumber)
+            enrollBuilding.setText(requestCard.building)
+            enrollFloor.setText(requestCard.floor)
+            enrollDoor.setText(requestCard.door)
+            enrollComment.setText(requestCard.comment)
+            enrollPhoneNumber.setText(requestCard.phone)
+        }
     }
 
     private fun setUpAddressAdapter() {
@@ -230,11 +232,18 @@
     }
 
     /**
+     * The enclosing request form. The cast runs on every read, because parentFragment is not
+     * available yet when this fragment is constructed.
+     */
+    private val requestForm: RequestFormFragment
+        get() = parentFragment as RequestFormFragment
+
+    /**
      * Reports this step as successful to the parent's stepNavigator as soon as it is initialized,
      * without looking at the fields.
      */
     override fun onInitialized() {
-        (parentFragment as RequestFormFragment).stepNavigator.onSuccess(this)
+        requestForm.stepNavigator.onSuccess(this)
     }
 
     /**
@@ -242,18 +251,6 @@
      * presenter. requestCard itself is replaced, so later saves start from the latest local copy.
      */
     private fun updateRequestCardFromFields() {
-        val email = binding.enrollEmail.getTextString().trim()
-        val mobile = binding.enrollCellPhoneNumber.getTextString().trim()
-        val city = binding.enrollCity.getTextString().trim()
-        val zipCode = binding.enrollPostalCode.getTextString().trim()
-        val street = binding.enrollStreet.getTextString().trim()
-        val houseNumber = binding.enrollHouseNumber.getTextString().trim()
-        val building = binding.enrollBuilding.getTextString().trim()
-        val floor = binding.enrollFloor.getTextString().trim()
-        val door = binding.enrollDoor.getTextString().trim()
-        val comment = binding.enrollComment.getTextString().trim()
-        val phone = binding.enrollPhoneNumber.getTextString().trimToNull()
-
         requestCard = requestCard.copy(
             firstName = "",
             lastName = "",
@@ -264,18 +261,18 @@
             motherName = null,
             nameDay = null,
 
-            email = email,
-            mobile = mobile,
-            phone = phone,
-            city = city,
-            zipCode = zipCode,
-
-            street = street,
-            houseNumber = houseNumber,
-            building = building,
-            floor = floor,
-            door = door,
-            comment = comment
+            email = binding.enrollEmail.getTextString().trim(),
+            mobile = binding.enrollCellPhoneNumber.getTextString().trim(),
+            phone = binding.enrollPhoneNumber.getTextString().trimToNull(),
+            city = binding.enrollCity.getTextString().trim(),
+            zipCode = binding.enrollPostalCode.getTextString().trim(),
+
+            street = binding.enrollStreet.getTextString().trim(),
+            houseNumber = binding.enrollHouseNumber.getTextString().trim(),
+            building = binding.enrollBuilding.getTextString().trim(),
+            floor = binding.enrollFloor.getTextString().trim(),
+            door = binding.enrollDoor.getTextString().trim(),
+            comment = binding.enrollComment.getTextString().trim()
         )
         presenter.updateRequestCard(requestCard)
     }
@@ -310,7 +307,7 @@
      */
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
         activity?.currentFocus?.clearFocus()
-        (parentFragment as RequestFormFragment).hideKeyboard()
+        requestForm.hideKeyboard()
         // With a null callback the stepper stays where it is.
         callback?.goToNextStep()
     }
